Inline pictures in the rich-text helper of the test screen always come out at the text view's text size. There is no way to ask for a larger or smaller picture for a single tag. Writing something like "[url|48]" today even passes "url|48" on as the address, so the picture probably fails to load.

A tag should be able to end with "|" and a whole number of dp, for example "[url|48]", to set that picture's size. Tags without a valid suffix must behave exactly as they do now. The demo should show one sized picture.

Right now setRichText scans the text for bracketed tags with the pattern "\[[^\]]+\]". It takes every tag that contains "http" and strips the brackets to get src. For each such tag it builds a fresh URLImageParser with the text view, the context and (int)textsize, where textsize comes from getTextSize() in pixels. That number is the only size information the parser ever receives, so every picture is probably drawn at text height. A sticker-sized gif and a small icon are treated alike, and a string cannot say otherwise.

The tag is the natural place to put a size, because the caller already controls its contents and the regex already captures everything between the brackets. A suffix after a "|" fits that well. The character class only excludes ']', so "[url|48]" already matches as one tag and still contains "http". Today that whole inner text, "url|48", becomes src and goes to getDrawable, which probably cannot load it. No caller can be relying on such tags working, so giving them a meaning breaks nothing that works now.

I take the size in dp and not in pixels. Pixels would make the same string look different on every screen density. I convert with the density from mContext.getResources().getDisplayMetrics(), and the context is already passed to setRichText. I multiply and round rather than pulling in TypedValue, which keeps the import list as it is. The result goes through Math.max(1, ...) so a tiny dp value never rounds to zero pixels.

I considered an extra setRichText parameter holding one default size per call. That would still size every picture in a string the same way. The need is per tag, as the demo strings mix two different images, so the option belongs inside the tag.

Parsing has to be conservative, because a URL may itself contain "|". I split at the last "|" only, and only when it is not the first character. The suffix counts as a size only if it is made entirely of ASCII digits, is at most four characters long (so Integer.parseInt cannot overflow) and lies between 1 and MAX_IMAGE_SIZE_DP. I set that limit to 512 so a typo cannot ask for an enormous bitmap.

If any of those checks fails, parseImageSizePx returns -1. The caller then keeps the whole inner text as src and the text size as the size, exactly as before. So "[url|abc]", "[url|0]" and "[url|]" load the same address they load today. A tag with no "|" at all is untouched. The one behaviour that changes is a URL whose text after its last "|" is a plain number from 1 to 512. Such URLs seem unlikely for image addresses, and before they were handed whole to getDrawable as src.

The span still covers matcher.start() to matcher.end(). So the whole tag, suffix included, is still replaced by the drawable, and no "|48" text leaks into the view. The "http" check stays on the tag as it is. I add the separator and the limit as private constants next to the image URL fields, and the demo builds its tag from the separator constant so the syntax is written in one place.

Here is an example on a screen with density 2.0 and a text size of 42 pixels. For "x[" + imageUrl + "|48]y", the present lines hand the parser src = imageUrl + "|48" with size 42. The new lines hand it src = imageUrl with size 96, since 48 dp times 2.0 is 96. For "x[" + imageUrl + "]y", both versions hand it imageUrl and 42. For "[" + imageUrl + "|600]", 600 exceeds the limit, so both versions pass imageUrl + "|600" with size 42.

In onCreate I change the third demo string so its second image carries a 48 dp suffix. The first image in that string and all of textView and textView2 keep the text size. The existing comment about two tags per string, with each bracketed URL covered by an image, stays true. I also fix the comment on textsize, because it is no longer passed to every parser, only to those whose tag gives no valid size. The comment above the parser construction gets the same correction.

A test should check the following. First, a valid suffix strips the suffix from src and converts dp to pixels with the current density. Second, the non-digit, zero, empty, too-long and over-limit suffixes leave src and size exactly as before. Third, only the last "|" is considered. Fourth, the span still runs from the '[' to the ']' of the full tag.

@@ -34,6 +34,15 @@
     ImageView imageview;
     private String imageUrl = "http://cdn.example/images/2021/06/01/1622512042565_W0m2Wz.gif";
     private String imageUrl1 = "https://cdn.example/images/2021/03/23/1616478582417_SLs588.png";
+    /**
+     * Separates an image URL from an optional size in dp inside a tag, as in "[url|48]".
+     */
+    private static final char SIZE_SEPARATOR = '|';
+    /**
+     * Largest size in dp a tag may ask for; larger, zero or malformed sizes fall back to the
+     * text size and the whole tag content is kept as the URL.
+     */
+    private static final int MAX_IMAGE_SIZE_DP = 512;
 
 
     @Override
@@ -62,11 +71,14 @@
         // "333333" stay as text.
         setRichText(this,textView,"hhhh333333hhh["+imageUrl+"]22222222222222222222222["+imageUrl1+"]333333");
         setRichText(this,textView2,"hhhh333ewhhhh333333444hhh["+imageUrl+"]22222222222222222222222["+imageUrl1+"]333333");
-        setRichText(this,textView3,"hhhh333ewhhhh3333336666666hhh["+imageUrl1+"]22222222222222222222222["+imageUrl+"]333333");
+        // The second tag of textView3 asks for 48dp through the size suffix; every other tag is
+        // sized by the text size.
+        setRichText(this,textView3,"hhhh333ewhhhh3333336666666hhh["+imageUrl1+"]22222222222222222222222["+imageUrl+SIZE_SEPARATOR+"48]333333");
     }
 
     public  void setRichText(Context mContext,TextView mTextView,String text) {
-        // getTextSize is in pixels; it is cast to int and passed to each parser.
+        // getTextSize is in pixels; it is cast to int and passed to each parser whose tag gives no
+        // valid size suffix.
         final float textsize = mTextView.getTextSize();
         SpannableString spannableString = new SpannableString(text);
         // Matches '[' followed by one or more characters that are not ']', then ']'; "[]" does not
@@ -78,10 +90,22 @@
             // The check is case-sensitive and looks anywhere in the tag, so a tag without "http"
             // stays as plain text.
             if (tag.contains("http")) {
-                String src = tag.substring(1,tag.length() - 1);
-                // A new parser is built for every tag, each bound to the same text view, context,
-                // size and image view.
-                URLImageParser  urlImageParser = new URLImageParser(mTextView,mContext,(int)textsize);
+                String content = tag.substring(1,tag.length() - 1);
+                String src = content;
+                int imageSize = (int)textsize;
+                // Only the last separator counts, and only a valid size splits it off; otherwise
+                // the whole content stays the URL and the text size is used.
+                int separatorIndex = content.lastIndexOf(SIZE_SEPARATOR);
+                if (separatorIndex > 0) {
+                    int sizePx = parseImageSizePx(mContext,content.substring(separatorIndex + 1));
+                    if (sizePx > 0) {
+                        src = content.substring(0,separatorIndex);
+                        imageSize = sizePx;
+                    }
+                }
+                // A new parser is built for every tag, each bound to the same text view, context
+                // and image view, and sized by the tag's own size or else the text size.
+                URLImageParser  urlImageParser = new URLImageParser(mTextView,mContext,imageSize);
                 urlImageParser.setImage(imageview);
                 Drawable drawable = urlImageParser.getDrawable(src);
                 // The span covers start to end exclusive, so the whole tag, brackets included, is
@@ -98,4 +122,26 @@
         // update.
         mTextView.setText(spannableString);
     }
+
+    /**
+     * Reads the size suffix of a tag as a whole number of dp and converts it to pixels. Returns -1
+     * when the suffix is empty, holds anything but digits, is zero or is above MAX_IMAGE_SIZE_DP.
+     */
+    private static int parseImageSizePx(Context context, String suffix) {
+        if (suffix.isEmpty() || suffix.length() > 4) {
+            return -1;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int sizeDp = Integer.parseInt(suffix);
+        if (sizeDp <= 0 || sizeDp > MAX_IMAGE_SIZE_DP) {
+            return -1;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(sizeDp * density));
+    }
 }
